When a cover finishes loading, the onboarding cell swaps the placeholder logo for it in a single frame, which looks abrupt as the grid fills. Let callers ask setBitmap for a short fade-in. Existing callers keep the instant swap, and reused cells must never show a half-faded picture.

Today setBitmap puts the bitmap on the image, turns hasIssueImage on and jumps the drawables to their current state, so the cover replaces the logo at full opacity at once. There is no way to ask for anything softer. I want an opt-in: setBitmap gains a second parameter, fadeIn, which defaults to false. The Java callback calls setBitmap with only the bitmap, so the method needs @JvmOverloads to keep that call compiling and behaving as it does now.

I animate the alpha of the image view instead of wrapping the logo and the cover in a transition drawable. The two use different scale types, CENTER and MATRIX, and different minimum heights, so one drawable holding both would be awkward to lay out. The cost is that the logo vanishes as the fade begins, and the view's own background fades along with the picture, which is acceptable for a short effect. The duration comes from the platform's config_shortAnimTime, so no new number is needed here.

The risk is reuse. The binder calls resetImage, and if that happens while a fade is at, say, alpha 0.4, the logo would go on brightening with the old animation; cancelling alone would leave it stuck at 0.4. So resetImage both cancels and sets alpha to 1. setBitmap cancels first as well, then picks its starting alpha. Fading only makes sense from the placeholder: if a cover is already up, blanking it to fade in another would flicker, so that case stays instant even with fadeIn true. That check has to read hasIssueImage before setHasIssueImage(true) runs.

With the logo showing, setBitmap(bitmap) gives alpha 1 immediately, as now, while setBitmap(bitmap, true) starts at 0 and animates to 1. A second setBitmap(other, true) straight after ends any running fade and shows the new cover at 1. Tests should pin those three results, plus resetImage in mid-fade leaving alpha at 1 with no animation still running. Since both methods now force the image's alpha, it is worth checking that no outside code sets it; probably none does.

@@ -248,6 +248,9 @@
         image.minimumHeight = imageHeight
         image.scaleType = ImageView.ScaleType.CENTER
         image.setImageDrawable(logoDrawable)
+        // A reused cell may still be fading in its previous cover.
+        image.animate().cancel()
+        image.alpha = 1f
         setHasIssueImage(false)
         jumpDrawablesToCurrentState()
     }
@@ -278,9 +281,21 @@
 
     /**
      * Uses MATRIX scaling with adjustViewBounds and no minimum height, so the view height follows
-     * the bitmap's aspect ratio, capped by maxHeight = imageHeight.
-     */
-    fun setBitmap(bitmap: Bitmap) {
+     * the bitmap's aspect ratio, capped by maxHeight = imageHeight. With fadeIn the cover fades in
+     * when it replaces the placeholder logo; a cover that replaces another cover appears at once.
+     */
+    @JvmOverloads
+    fun setBitmap(bitmap: Bitmap, fadeIn: Boolean = false) {
+        // Read before setHasIssueImage below turns the flag on.
+        val startFade = fadeIn && !hasIssueImage
+        image.animate().cancel()
+        image.alpha = if (startFade) 0f else 1f
+        if (startFade) {
+            image.animate()
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .alpha(1f)
+                .start()
+        }
         image.setAdjustViewBounds(true)
         image.minimumHeight = 0
         image.scaleType = ImageView.ScaleType.MATRIX
